Idle connections in the shared per-host connection pools are always kept alive for a fixed five minutes. The pool size can already be tuned through config, but the keep-alive cannot. Make the keep-alive configurable too, while keeping today's five-minute behaviour as the default.

When `getClient` needs a pool for a host that has none cached, it reads `ad_conn_pool_size` through `ConfigHelper.getInstance().getIntConfig(context, "ad_conn_pool_size", 5)`. It then builds `new ConnectionPool(size, 5L, TimeUnit.MINUTES)` and stores the pool in `poolCache` under the host name. The size is already remotely tunable, but the keep-alive duration is hard-coded. Tuning how long idle sockets to a host stay warm therefore needs a code change. That is an odd gap next to a sibling setting that is already configurable.

I want a second config key, `ad_conn_pool_keep_alive`, read the same way as the pool size, with 5 as the default. I put the read in a small private helper rather than inline in `getClient`, because the value needs a sanity check. OkHttp's connection pool probably rejects a non-positive keep-alive duration. A bad remote value of 0 or below should quietly fall back to 5 minutes rather than throw out of `getClient`. That would leave the client uncached and break every caller of that name. I am not adding a similar guard on the size read, since that is outside this task. The unit stays minutes, to match the existing call and the constant it replaces.

Only the shared per-host pools are affected. The names in `specialNames` still get a fresh `new ConnectionPool()` with library defaults. Pools already in `poolCache` keep the keep-alive they were created with, so a config change only reaches hosts whose pool has not been built yet in this process. That matches how the size setting already behaves.

Some examples. With the key missing, the call returns the default 5, so the pool is built with 5 minutes, the same as today. With `ad_conn_pool_keep_alive` set to 10, the current code still builds a 5-minute pool, while the new code builds a 10-minute one. With a value of 0 or -3, the helper returns 5L. A test should pin down these three cases: default, a positive override, and a non-positive value falling back.

@@ -92,7 +92,8 @@
             if (pool == null) {
                 Context context = ContextHolder.getContext();
                 int size = ConfigHelper.getInstance().getIntConfig(context, "ad_conn_pool_size", 5);
-                pool = new ConnectionPool(size, 5L, TimeUnit.MINUTES);
+                long keepAliveMinutes = readKeepAliveMinutes(context);
+                pool = new ConnectionPool(size, keepAliveMinutes, TimeUnit.MINUTES);
                 poolCache.put(hostName, pool);
             }
             builder.b = pool;
@@ -100,6 +101,18 @@
 
         clientCache.put(name, new OkHttpClient(builder));
         return clientCache.get(name);
+    }
+
+    /**
+     * Reads how long idle pooled connections are kept, in minutes, from the
+     * "ad_conn_pool_keep_alive" config; defaults to 5 when missing or not positive.
+     */
+    private static long readKeepAliveMinutes(Context context) {
+        int minutes = ConfigHelper.getInstance().getIntConfig(context, "ad_conn_pool_keep_alive", 5);
+        if (minutes <= 0) {
+            return 5L;
+        }
+        return minutes;
     }
 
     /**
